When the transcript request fails, the caller never finds out. A non-200 status is only logged, and a timeout, I/O error or parse error is only logged too. The listener is called in one case only: when the body parses to null. A screen waiting for a transcript has no way to show an error or stop waiting.

Callers that want it should be able to ask for these failures through their listener. A non-200 response should be reported with its status code, and a thrown failure with a distinct code. Callers that do not ask must see exactly today's behaviour.

Today `run` builds the URL, opens the connection and reads the status. On 200 it parses the body and either saves the transcript or, if the parse returns null, calls `listener.onMailResult(chatId, 0)`. Any other status goes to the else branch, which only logs the error stream. Every exception ends in the catch block, which only calls `ChatUtils.logException`. So a 404, a 500 or a read timeout is silent from the caller's side. The chat fragment passes a listener that routes to `onChatFailed`, so there is already a natural place to surface these failures. The thread just never uses it for them.

I can't simply start calling the listener on every failure. Existing callers were written against the current contract, where the listener only means "parsed body was null". The chat fragment's handler would suddenly fire for cases it never saw before. A test builds the thread with a null listener and probably relies on the current silence. So reporting has to be opt-in.

I will keep the seven-argument constructor exactly as it is from the outside and have it delegate to a new eight-argument one. The new one takes a boolean that turns failure reporting on, and the old one passes false. Both lines that build the thread today still compile and behave identically. A setter was the other option, but the class keeps all its configuration in constructor-set fields, and a constructor argument matches that.

For the codes, a non-200 response reports the real `responseCode`, which is the most useful thing a caller can show or branch on. A thrown failure has no status, and 0 is already taken by the null-body case. So I use -1, which cannot be confused with an HTTP status or with the existing 0. The field's Javadoc will state both codes, and the listener's Javadoc and the catch comment must be corrected. Both currently claim the listener is called only for a null body and is never notified from the catch.

The edge case that needs care is double notification. In the else branch, `StreamUtils.readString(connection.getErrorStream())` may throw, for example if the error stream is null. If I notify after the log, that throw lands in the catch, and the caller would get -1 instead of the real status. If I notify before the log and the catch reports unconditionally, the caller would hear twice. The same risk exists if the listener itself throws in the null-body branch.

To handle this, I will keep a local `reported` flag declared before the `try`. It is set just before each listener call, and the catch reports -1 only when it is still false. The non-200 notification goes before the error body is read, so the real status always wins. Failures in `saveTranscript`, or the chat lookup through `getChatByConversationId(...).getChatId()` throwing, have not reported anything, so they correctly produce -1.

Two examples. With the chat fragment's current call and a server returning 404, the present code logs "Visitor Transcript | code : 404" and the error body, and nothing else happens. After the change the behaviour is the same, because the old constructor passes false. If the same call is made through the new constructor with `true`, the listener receives `(chatId, 404)` before the error body is logged. If instead the connection times out after the 30-second read limit, the present code only logs the exception. With reporting on, the listener receives `(chatId, -1)` once.

A test should check several things. With the old constructor, a non-200 response or an exception never reaches the listener. With reporting on, a 500 yields exactly one call carrying 500, even when the error stream is null. An exception yields exactly one call carrying -1. A null parse still yields 0 exactly once whether or not reporting is on.

@@ -36,11 +36,21 @@
      */
     private boolean isConversation;
     /**
-     * May be null. run calls it only when the parsed body is null.
+     * May be null. run calls it when the parsed body is null and, if reportFailures is set, when
+     * the request fails.
      */
     private MailExportListener listener;
+    /**
+     * When true, the listener also hears of failed requests: a non-200 status is reported with
+     * that status code, and an exception with -1. False keeps the listener silent on failures.
+     */
+    private boolean reportFailures;
 
     public VisitorTranscriptThread(String conversationId, String chatId, String visitorId, String uniqueVisitorId, long fromTime, boolean isConversation, MailExportListener listener) {
+        this(conversationId, chatId, visitorId, uniqueVisitorId, fromTime, isConversation, listener, false);
+    }
+
+    public VisitorTranscriptThread(String conversationId, String chatId, String visitorId, String uniqueVisitorId, long fromTime, boolean isConversation, MailExportListener listener, boolean reportFailures) {
         this.chatId = chatId;
         this.conversationId = conversationId;
         this.visitorId = visitorId;
@@ -48,10 +58,13 @@
         this.fromTime = fromTime;
         this.isConversation = isConversation;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void run() {
+        // Set once the listener has been called, so a later exception is not reported again.
+        boolean reported = false;
         try {
             String uid = UiUtils.getPreferences().getString("annonid", null);
             // The timezone offset is the device's, in minutes. A missing "annonid" preference is
@@ -100,15 +113,25 @@
                     }
                 } else if (this.listener != null) {
                     // Reports code 0 with the chatId as given, which may be null.
+                    reported = true;
                     this.listener.onMailResult(this.chatId, 0);
                 }
             } else {
+                // Report the status before reading the error body, which may itself throw.
+                if (this.reportFailures && this.listener != null) {
+                    reported = true;
+                    this.listener.onMailResult(this.chatId, responseCode);
+                }
                 ChatUtils.log("Visitor Transcript | response " + StreamUtils.readString(connection.getErrorStream()));
             }
         } catch (Exception e) {
-            // Failures in URL building, I/O, parsing or the chat lookup all end here, and the
-            // listener is not notified.
+            // Failures in URL building, I/O, parsing or the chat lookup all end here. The
+            // listener hears of them with code -1 only when reportFailures is set and it has not
+            // already been called.
             ChatUtils.logException(e);
+            if (this.reportFailures && !reported && this.listener != null) {
+                this.listener.onMailResult(this.chatId, -1);
+            }
         }
     }
 }
